When the screen colour test ends, the last tick asks the screen to close and then still queues another tick, so a test that is over can run again before the screen is destroyed. A step value below 0 also closes the screen exactly like a normal finish, with nothing to tell the user that the test stopped because of a bad step. Once the screen is closing, no further step should run or be queued. A step value below 0 should still close the screen, but with a short message that names the value. Values above 10 should keep closing it silently.

The runnable calls onClick and then always calls postDelayed with 1500. onClick paints the colour for the current flag, and its else branch ends the test by calling removeCallbacks and then finish. The order of these calls is the problem. When the ending tick comes from the runnable, removeCallbacks runs first, control returns to run, and run queues the same runnable again. The removal in the else branch therefore achieves nothing on the normal path, and only onDestroy really stops the loop.

The usual ending shows this. With flag at 10 the tick paints magenta and flag becomes 11. The next tick falls into else, calls finish, raises flag to 12 and is then posted again. If onDestroy has not run within 1500 ms, a further tick clears the text, calls finish a second time and moves flag to 13. With the new check, the tick at 11 still calls finish and still leaves flag at 12, but isFinishing is then true and nothing is posted.

The second gap is in what else stands for. The file comment says that a value above 10 closes the screen, but the branch also takes every value below 0. flag is a public var, so other code can set it, even though it starts at 1 and only counts upwards here. If flag is -3, the present code clears the text, closes the screen and leaves flag at -2, and the user sees the same thing as after a completed test. This is probably rare, but when it happens nothing explains why the test broke off.

For the loop I rely on isFinishing, which the activity already provides. A separate boolean for a finished test would need to be kept in step with finish, and it would miss the case where the user leaves with the back button. Moving the removal to after the post would also work for the last tick, but then run would have to know how onClick ended. Asking the activity whether it is closing covers both ways of ending with one condition.

The same check belongs at the top of onClick. The method is public, so it can be called directly between finish and onDestroy, and a tick that was queued before the user pressed back can arrive in that interval too. Without the check, a second call after -3 would find flag at -2 and show a second message with a different number. With it, such a call returns before it clears the text, paints anything or changes flag. That makes the comment above flag++ too broad, so it has to mention calls that return early.

For the bad step I keep the outcome and add only the explanation. The else branch shows a Toast when flag is below 0 and then goes on to removeCallbacks and finish as before. A Toast suits this better than text in myTextView, because the screen closes straight away and the text would vanish with it. Throwing an exception would turn a screen that closes quietly into a crash, which is worse for the user. The message is a literal in Chinese, and for -3 it reads "屏幕测试步骤错误：-3，测试已停止！！".

I do not extend the message to large values. The file comment documents any value above 10 as the way the screen closes, so code that sets flag to 100 to stop the test is using it as described. That case still closes without a message. The value 0 is not an error either, since it has its own branch that paints white.

The removal in onDestroy has to stay, although its comment needs a new reason. When the system destroys the activity only to recreate it, isFinishing is false, so the check in the runnable would let the loop carry on against the old view. The comment should say this, otherwise the call looks redundant next to the new check. The comment on the runnable and the file comment also need to describe the new stopping rule.

Tests should pin down three cases: a tick at 11 finishes the activity and leaves no runnable queued, a step of -3 finishes it and shows one message containing -3, and a step of 100 finishes it with no message. A second onClick after any of these should leave flag unchanged. Tab2Frament starts PmjcActivity through a plain Intent and ToolListTest compares only the class, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen colour test: after a 3-second delay, the text view is cleared and its
  * background steps through a fixed colour list, one colour per runnable tick. flag is the shared
- * step counter. onClick paints the colour for the current value and then increments it, and any
- * value above 10 closes the screen. onDestroy removes the pending runnable, so the loop stops when
- * the screen goes away. Two banner containers are filled when the screen opens.
+ * step counter. onClick paints the colour for the current value and then increments it. Any value
+ * above 10 is the regular end of the test and closes the screen. A value below 0 belongs to no
+ * step, so the screen closes with a message that names the value. Once the screen is closing, no
+ * step runs and no tick is queued; onDestroy removes a runnable that is still pending. Two banner
+ * containers are filled when the screen opens.
  */
 package com.torteren.replacement.assistant.activity
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.torteren.replacement.assistant.R
 import com.torteren.replacement.assistant.ad.AdActivity
 
@@ -19,12 +22,16 @@
     var flag = 1
     /**
      * Re-posts itself every 1500 ms, so each colour stays on screen for 1.5 seconds, until the
-     * screen is destroyed.
+     * screen is closing or destroyed.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             onClick()
-            handler.postDelayed(this, 1500)
+            // onClick may just have ended the test. Posting again would undo its removeCallbacks
+            // and run another tick on a screen that is already closing.
+            if (!isFinishing) {
+                handler.postDelayed(this, 1500)
+            }
         }
     }
 
@@ -45,6 +52,11 @@
     }
 
     fun onClick() {
+        // finish() only requests the close, so a call can still arrive before onDestroy. It must
+        // not paint another colour or report a second error.
+        if (isFinishing) {
+            return
+        }
         findViewById<TextView>(R.id.myTextView).text = ""
         when (flag) {
             0 -> findViewById<TextView>(R.id.myTextView).setBackgroundColor(Color.WHITE)
@@ -59,18 +71,28 @@
             9 -> findViewById<TextView>(R.id.myTextView).setBackgroundColor(Color.CYAN)
             10 -> findViewById<TextView>(R.id.myTextView).setBackgroundColor(Color.MAGENTA)
             else -> {
+                if (flag < 0) {
+                    // No step has a negative number, so this is not the regular end of the test.
+                    // A toast stays readable after the screen has closed.
+                    Toast.makeText(
+                        this,
+                        "屏幕测试步骤错误：$flag，测试已停止！！",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 handler.removeCallbacks(runnable)
                 // Closing the screen leads to onDestroy, which clears any runnable still queued.
                 finish()
             }
         }
-        // Runs on every tick, including the final one, so the counter always moves past the colour
-        // just shown.
+        // Runs on every tick that gets past the isFinishing check, including the one that ends the
+        // test, so the counter always moves past the colour just shown.
         flag++
     }
 
     override fun onDestroy() {
-        // Without this, the runnable would keep re-posting itself every 1.5 s and would touch the
+        // isFinishing is false when the system destroys the screen only to recreate it. Without
+        // this, the runnable would then keep re-posting itself every 1.5 s and would touch the
         // text view after the screen is gone.
         handler.removeCallbacks(runnable)
         super.onDestroy()
